The boolean constructor of RetrofitClient takes an addHeaderInterceptor argument but never reads it. Passing true still yields a bare client that sends no token, device description, language or cookie headers. The flag should decide the setup. True should give exactly what the no-argument constructor gives today: the header-adding interceptor and HTTP/1.1 only. False should stay as it is now. Today the flag's name promises something the code ignores, and anyone who passes true gets unauthenticated requests with no sign that anything went wrong.

RetrofitClient has two constructors that each build the whole OkHttp and Retrofit stack. The no-argument one adds headerInterceptor and limits the client to HTTP/1.1 through protocols(Collections.singletonList(Protocol.HTTP_1_1)). The boolean one adds passThroughInterceptor and leaves OkHttp's default protocol list in place. The boolean constructor's parameter is called addHeaderInterceptor, but nothing in its body reads it. The interceptor is hard-coded to the pass-through one whatever the caller passes.

The program builds its plain API with new RetrofitClient(false) and its normal API with new RetrofitClient(). Both of those get the right result today, but only by chance. Anyone who reads the signature and writes new RetrofitClient(true) gets a client that sends no x-safe-token header, no Base64 User-Agent, no Content-Type, no Content-Lang, no Connection: close header and no Cookie. It also runs with OkHttp's default protocols, so over TLS it may negotiate HTTP/2, which the header-adding client deliberately avoids. Nothing fails when the client is built. The server would simply see anonymous requests.

The cause is that the two setups live in two near-identical copies, and the copy that owns the flag never branches on it. I want the boolean constructor to be the single place where the client is assembled. The flag should pick the interceptor and decide whether the HTTP/1.1 limit applies. Everything else is common to both setups and goes through the same lines: the 300-second connect, read and write timeouts, retryOnConnectionFailure(true), the base URL from Constants, the Gson converter, the RxJava 2 call adapter and the main-looper callback executor.

The no-argument constructor then becomes this(true). This ties the two together, so the "normal" client and "true" are the same thing by construction. The header-adding setup can no longer drift away from the flag.

One alternative the code suggests is to keep both copies and only fix the interceptor line in the boolean one. That would still leave the HTTP/1.1 limit in only one copy, so true and no-argument would differ in protocol. Another option is to make the boolean body call a copy of the no-argument body when the flag is true. That keeps two full builders and the same risk. Delegating from the no-argument constructor to the boolean one removes the duplicate entirely.

I rule out dropping or renaming the parameter. The plain API is built with false, and that call must keep compiling and keep producing the same client.

Inside the boolean constructor, the interceptor line becomes a conditional that picks headerInterceptor or passThroughInterceptor. The protocols call goes inside an if on the flag, after retryOnConnectionFailure. OkHttpClient.Builder only records settings until build(), so the order of the setter calls does not change the resulting client. I keep the synchronized (this) block around the body as it stands, so the boolean constructor's structure stays recognisable.

The comment explaining that Call.enqueue callbacks go through the main-looper executor and Rx observables do not currently sits only in the no-argument body. Because that body goes away, the comment moves next to the callbackExecutor call in the boolean constructor. The HTTP/1.1 comment moves with the protocols call and now says it applies to the header-adding client.

Three comments become false or incomplete and need mending. The file's header comment says the boolean constructor's client adds no headers. It should now say that the flag decides, that true matches the no-argument constructor including HTTP/1.1, and that false adds none with default protocols. The javadoc on the boolean constructor claims it is the same setup except for the pass-through interceptor and default protocols. It should describe both branches and keep the note that getPlainApi builds through it, now adding "with false". The no-argument constructor gets a short javadoc saying it is the same as passing true.

The cookie field's javadoc says every header-adding client sends the static cookie from its next request on. That stays true, and a client built with true is now one of those clients. The pass-through interceptor's own javadoc, about the plain client sending only what each call sets, also stays accurate.

Two examples show the difference. Say the saved token is "abc" and cookie is "sid=s1; Path=/". With new RetrofitClient(true) today, a request goes out with no x-safe-token, no User-Agent device string, no Content-Lang and no Cookie, and the client allows HTTP/2. After the change, the same request carries x-safe-token: abc, the Base64 User-Agent, Content-Type application/x-www-form-urlencoded, Content-Lang with the current language code, Connection: close, and Cookie: sid=s1; Path=/, over HTTP/1.1 only. With new RetrofitClient(false), a request carries only what the ApiService method sets, both before and after, with default protocols. new RetrofitClient() sends the full header set over HTTP/1.1 before and after.

A test should pin this down against a recording server: build one client with true and one with false, make the same call on each, and compare the recorded requests. The true client's request should include x-safe-token when a token is saved, the User-Agent header and, once cookie is set, the Cookie header. The false client's request should include none of these. A third check should confirm that the no-argument client's request matches the true client's header for header, including the Cookie after cookie is assigned. The test should reset cookie to null afterwards, as the existing cookie test probably already does, so the static field does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit ApiService proxies over OkHttp. The no-argument constructor's client passes
- * every request through headerInterceptor, adding the saved token, a Base64 device description,
- * content and language headers and the static cookie; the boolean constructor's client adds none.
- * Both use the same base URL, 300-second timeouts and retry, Gson and RxJava 2 adapters, and
- * main-thread callbacks.
+ * Builds Retrofit ApiService proxies over OkHttp. The boolean constructor's flag decides whether
+ * a client adds headers: with true, every request passes through headerInterceptor, adding the
+ * saved token, a Base64 device description, content and language headers and the static cookie,
+ * and the client speaks HTTP/1.1 only; with false, it adds none and keeps OkHttp's default
+ * protocols. The no-argument constructor is the same as passing true. All clients use the same
+ * base URL, 300-second timeouts and retry, Gson and RxJava 2 adapters, and main-thread callbacks.
  */
 package com.renrelix.flashshare.network;
 
@@ -69,16 +70,35 @@
      */
     private static Interceptor passThroughInterceptor = chain -> chain.proceed(chain.request().newBuilder().build());
 
+    /**
+     * Same as passing true to the boolean constructor: the client adds the headers and speaks
+     * HTTP/1.1 only.
+     */
     public RetrofitClient() {
+        this(true);
+    }
+
+    public ApiService getApi() {
+        return api;
+    }
+
+    /**
+     * With addHeaderInterceptor true, builds the client with headerInterceptor and HTTP/1.1 only,
+     * as the no-argument constructor does; with false, uses the pass-through interceptor and
+     * OkHttp's default protocol list. getPlainApi builds through it with false.
+     */
+    public RetrofitClient(boolean addHeaderInterceptor) {
         synchronized (this) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
-            b.addInterceptor(headerInterceptor);
+            b.addInterceptor(addHeaderInterceptor ? headerInterceptor : passThroughInterceptor);
             b.connectTimeout(300L, TimeUnit.SECONDS);
             b.readTimeout(300L, TimeUnit.SECONDS);
             b.writeTimeout(300L, TimeUnit.SECONDS);
             b.retryOnConnectionFailure(true);
-            // Limits this client to HTTP/1.1, so OkHttp won't negotiate HTTP/2.
-            b.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            if (addHeaderInterceptor) {
+                // Limits the header-adding client to HTTP/1.1, so OkHttp won't negotiate HTTP/2.
+                b.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            }
             OkHttpClient okClient = b.build();
             Retrofit.Builder retrofit = new Retrofit.Builder();
             retrofit.baseUrl(Constants.getInstance().apiBaseUrl);
@@ -92,31 +112,4 @@
             api = retrofit.build().create(ApiService.class);
         }
     }
-
-    public ApiService getApi() {
-        return api;
-    }
-
-    /**
-     * Same setup as the no-argument constructor except the pass-through interceptor and OkHttp's
-     * default protocol list; getPlainApi builds through it.
-     */
-    public RetrofitClient(boolean addHeaderInterceptor) {
-        synchronized (this) {
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            b.addInterceptor(passThroughInterceptor);
-            b.connectTimeout(300L, TimeUnit.SECONDS);
-            b.readTimeout(300L, TimeUnit.SECONDS);
-            b.writeTimeout(300L, TimeUnit.SECONDS);
-            b.retryOnConnectionFailure(true);
-            OkHttpClient okClient = b.build();
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.baseUrl(Constants.getInstance().apiBaseUrl);
-            retrofit.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            retrofit.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-            retrofit.client(okClient);
-            retrofit.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-            api = retrofit.build().create(ApiService.class);
-        }
-    }
 }
